Don't let one touch both scroll a page sideways and swipe the page away. Today swipe-back is allowed again as soon as the page's horizontal scroll reaches zero, even with the finger still down. A user dragging a wide page back to its left edge can therefore run straight into leaving the page. If the page was scrolled sideways at any point during a touch, swipe-back should stay off until that touch ends, then become available for the next one. Purely vertical scrolling, flings and the immediate switch-off on sideways scrolling should behave as they do now.

The web view decides about swipe-back in one place: onScrollChanged passes l == 0 to the listener on every scroll step. That is a statement about the page's position at that instant, with no notion of whether a finger is still on the glass. The interface comment promises a swipe-back only while the page is not scrolled sideways, and the code keeps that promise literally. What it misses is that arriving at the left edge is usually the middle of a drag, not the end of one.

Take a wide page resting at a horizontal offset of 120, with the user dragging right to get back to its start. The scroll steps arrive as, say, 40 and then 0. Under the present lines the listener hears false at 40 and true at 0, while the finger is still moving right. That is exactly the movement a swipe-back reacts to. PageInstance is the listener and extends SwipeBackLayout, so whether the rest of the drag pulls the page away probably depends on how that layout picks up a touch already in progress. Granting the permission at that moment is wrong either way.

The rule I want is about the touch as a whole: once the page has been away from its left edge during a touch, that touch belongs to the page. With the same input, the listener still hears false at 40, hears nothing at 0, and hears true once the finger lifts. A drag that starts at 0, goes out to 30 and returns to 0 gets the same treatment: false at 30, silence at 0, true at the end. Switching off stays immediate, because delaying that would let a swipe-back start over a page that is scrolling.

To know when a touch starts and ends I use dispatchTouchEvent, which already wraps every event for the passive listener. The alternative in this class is onTouchEvent, but dispatchTouchEvent also has the result of handling, and it lets me act after the web view has processed the final event and possibly scrolled once more. I read the masked action before dispatching, so the decision afterwards rests on the event as it came in. The passive listener keeps its order around the super call, and the delayed permission goes out after its last callback.

The end of a touch needs care. ACTION_UP is the last finger leaving, so lifting one of two fingers, which is ACTION_POINTER_UP, must not release anything. ACTION_CANCEL counts as an end too, since a parent taking over the touch sends that instead of an up. If the web view declines the ACTION_DOWN, no further events of that touch come to it, so the touch has to be closed right there; otherwise a later programmatic scroll would be judged as if a finger were down. The framework may also drop an up or a cancel, so a new down first closes whatever was left open and delivers any permission still owed.

At the start of a touch I need to know whether the page is already off its edge. I could read scrollX, but I prefer to remember what the last onScrollChanged said, because that is the very value the listener was given. The two decisions then cannot disagree, whatever the base web view does with its own scroll properties. It also makes a separate pending flag unnecessary: a permission is owed exactly when the touch has seen a sideways position and the last known position is the edge.

The calls that do not involve a sideways touch should stay as they are. A vertical scroll with l at 0 still reports true on each step, finger down or not, because the touch has never been sideways. I do not want to collapse these repeated calls into changes only: PageInstance combines the value with its own isDisableGesture, and it may rely on being told again. A fling that reaches 0 after the finger has lifted also reports true at once, as there is no touch to wait for. A tap on a page that stays at 120 produces no extra call at its end.

The state is three booleans, all false to begin with, which suits a page that starts at its left edge. Nothing in the listener's signature changes, so PageContainer can go on passing the page as it does. The interface comment, however, has to mention the delay, since an implementer would otherwise expect true the moment the page reaches its edge.

A test should drive a down, scroll changes and an up, and record the listener's calls. The cases worth pinning are the return from 120 to 0, the excursion out and back, a vertical-only drag, a cancel in place of the up, a second finger lifting first, and a fling ending at 0 after release. A down following a touch that never received its end deserves one as well, checking that the owed true arrives once and not twice.

@@ -18,7 +18,11 @@
     attrs: AttributeSet? = null
 ) : FinWebView(context, attrs) {
 
-    /** Told whether a swipe-back may start: only while the page is not scrolled sideways. */
+    /**
+     * Told whether a swipe-back may start: only while the page is not scrolled sideways. A touch
+     * that had the page scrolled sideways at any moment never becomes a swipe-back: if the page is
+     * back at its left edge, the listener is told so only once that touch has ended.
+     */
     interface PageWebViewListener {
         fun setEnableGesture(enableGesture: Boolean)
     }
@@ -37,6 +41,15 @@
     private var swipeListener: PageWebViewListener? = null
 
     private var passivityTouchListener: PassivityTouchListener? = null
+
+    /** Whether a touch is going on, from the first finger down to the last one up. */
+    private var inTouch = false
+
+    /** Whether the page was away from its left edge at the last scroll change. */
+    private var scrolledSideways = false
+
+    /** Whether the page was away from its left edge at any moment of the current touch. */
+    private var sidewaysInTouch = false
 
     init {
         jsHandler = pageWebViewBridge
@@ -66,13 +79,27 @@
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
-        swipeListener?.setEnableGesture(l == 0)
+        scrolledSideways = l != 0
+        if (inTouch && scrolledSideways) {
+            sidewaysInTouch = true
+        }
+        // Back at the edge within a sideways touch: endTouch() tells the listener.
+        if (scrolledSideways || !sidewaysInTouch) {
+            swipeListener?.setEnableGesture(l == 0)
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        val action = ev?.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginTouch()
+        }
         passivityTouchListener?.beforeTouchEvent(ev)
         val handled = super.dispatchTouchEvent(ev)
         passivityTouchListener?.afterTouchEvent(ev)
+        if (endsTouch(action, handled)) {
+            endTouch()
+        }
         return handled
     }
 
@@ -81,6 +108,30 @@
         return super.onTouchEvent(event)
     }
 
+    /** Starts a touch, first closing an earlier one whose end never arrived. */
+    private fun beginTouch() {
+        endTouch()
+        inTouch = true
+        sidewaysInTouch = scrolledSideways
+    }
+
+    /** Ends the touch and allows the swipe-back again if the touch had held it back. */
+    private fun endTouch() {
+        val gestureHeld = sidewaysInTouch && !scrolledSideways
+        inTouch = false
+        sidewaysInTouch = false
+        if (gestureHeld) {
+            swipeListener?.setEnableGesture(true)
+        }
+    }
+
+    /** A touch whose first event is not handled gets no further events, so it ends there. */
+    private fun endsTouch(action: Int?, handled: Boolean): Boolean = when (action) {
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+        MotionEvent.ACTION_DOWN -> !handled
+        else -> false
+    }
+
     companion object {
         private val nextViewId = AtomicInteger()
     }
